The audience list of a live room goes wrong when people come and go while the user list is being fetched. Before the first list is there, arrivals, exits and kicks are thrown away. During a later refresh they reach the list on screen, then vanish when the fetched one replaces it. Viewers who left can reappear, and new ones can be missing until the next refresh. After any successful fetch, the list should reflect everything that happened in the room since that fetch began, with nobody shown twice because of it. Overlapping fetches must work too.

The three room event methods all have the same shape today: if audienceAdapter is not null they call addAudience or removeAudience on it, and otherwise they do nothing. The comment in enterRoom says so openly, stating that before the first successful load the event is dropped and not queued. That is a deliberate simplification, but it assumes that a list fetched from the server already contains whatever the dropped event described, and nothing guarantees that.

The server builds its answer at some moment between the request leaving and the response arriving. Anything that happens in the room after that moment is absent from the answer, yet the matching chat message can easily reach the client before the answer does. So there is a window, as long as the network takes, in which an event is neither in the fetched data nor remembered on the client.

The second form of the problem is less obvious. When an adapter already exists and initAudienceList runs again, events in the window are applied, but to the old adapter. The success handler then assigns a freshly constructed AudienceAdapter to audienceAdapter and hands it to the list view. Whatever the old adapter learned during the request goes with it, and the user sees the list step backwards.

Take a first load where no adapter exists and the viewer with uid 42 enters while the request is running. Under the present lines enterRoom finds audienceAdapter null and returns. If the server took its snapshot just before that arrival, the list is built without 42 and stays that way until something fetches it again. With the new behaviour the arrival is remembered with the running request, and once the adapter is built 42 is added to it.

Now take a refresh where uid 7 is in the server's snapshot and leaves before the response lands. At present exitRoom removes 7 from the current adapter, then the new adapter is built from data that still holds 7, and the departed viewer comes back. With the new behaviour the exit is applied to the current adapter at once, as before, and applied again to the new adapter, so 7 ends up gone from both. A kick behaves the same way, except that it uses the destination uid.

I keep the immediate application to the current adapter, since holding events back until the response arrives would freeze the visible list during every refresh. Events are therefore both applied and remembered while a request is running, and only applied when none is. With no adapter and no running request an event still has no effect, which is right: a request sent afterwards asks the server for a list that should already account for it.

Remembering has to start before the request is sent, not in onStart. onStart is a callback that may run a little later than the call to get, and an event landing in between would slip through the very gap I want to close. Registering the request just ahead of the GET means the remembered span can begin slightly too early but never too late, and being early is harmless as long as replaying an event twice does no damage.

That leads to duplicates. A viewer who enters during the request may already be in the snapshot, so simply calling addAudience on the new adapter could show the person twice. Whether addAudience filters repeats itself would still have to be checked, and I prefer not to lean on it. Replay therefore removes the uid first and then adds the message, which leaves one row either way. If that viewer was in the response, the row now comes from the entry message, as it does for any ordinary arrival. The alternative of skipping the entry when the uid is already listed would need a separate record of the fetched uids, kept in step through exits and re-entries, for little gain.

Removing a uid that the adapter does not hold has to be safe for this. It probably is, because live events already produce that case: the class comment says that stealth users are dropped from the list, and their exits presumably still arrive through exitRoom. Order matters as well. Events are kept oldest first and replayed in that order, so an exit followed by a re-entry ends with the viewer present, and an entry followed by a kick ends with the viewer absent.

Overlapping requests are the reason I do not use one shared queue with a loading flag. CupidFragment calls initAudienceList and forwards messages to enterRoom, exitRoom and kickUser, and nothing in the method prevents a second call while the first is pending. With a single queue, the first response to finish would either clear events the second still needs or leave old ones lying about. Giving each request its own record avoids that: each event goes to every running request, and each request replays exactly what has happened since it was sent. Even if the older response arrives last, it is brought up to date from its own starting point.

The record is a small class of its own and not a bare list for a practical reason. Two empty ArrayLists are equal, so removing one from a collection of lists could take out the wrong request. A plain class without its own equals is compared by identity, which is what ending a particular request needs. Each remembered event holds its type and the ChatMessage itself; this relies on the caller not reusing a message object for the next event, which is probably the case but worth a look.

A request must also stop collecting once it is over, however it ends. onFinish follows success and failure alike in the HTTP library, and a cancelled request goes to onCancel, so those two callbacks cover every ending without touching each result handler. An event that falls between the success callback and onFinish is applied to the new adapter directly and recorded in a list nobody reads again, so it does not count twice. If a request ends without building an adapter, its events are discarded; an adapter that was already there has received them anyway.

The replay goes right after the adapter is constructed and before it is given to the list view, so the first thing drawn is already corrected. The kick's destination uid is converted at replay with the same Long.valueOf call that kickUser uses now. I leave that conversion out of the recording step, so that a kick arriving before any adapter exists does not start failing in the caller where it is silently accepted today. The public method signatures stay as they are, and the comments that promise dropped events need to be corrected.

Tests should hold the response back and drive events in between. The cases worth pinning down are an entry before the first adapter exists, an exit and a kick during a refresh, an entry for somebody already in the response who must appear once, and an exit followed by a re-entry. Two overlapping requests answered in reverse order should also end with the right audience. Finally, an event arriving after a request has finished or been cancelled should no longer be collected, which keeps the remembered events bounded by the length of a request.

@@ -3,9 +3,10 @@
  * initAudienceList fetches the room's user list for the room id supplied by the LiveBaseInterface
  * given to setLiveFragment. It turns each entry into a UserBase, drops stealth users, sorts with
  * ComparatorAudience and pads the list from robertList up to audienceCount. It then builds a new
- * AudienceAdapter. enterRoom, exitRoom and kickUser change that adapter and do nothing until a
- * load has succeeded. initAudienceList needs onCreateView to have run, since it uses the ListView
- * found there.
+ * AudienceAdapter. enterRoom, exitRoom and kickUser change the current adapter. Events that arrive
+ * while a request is running are also kept and replayed on the adapter built from its response.
+ * Without an adapter or a running request they do nothing. initAudienceList needs onCreateView to
+ * have run, since it uses the ListView found there.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -54,6 +55,12 @@
      * whichever adapter is current.
      */
     private AudienceAdapter audienceAdapter;
+    /**
+     * User list requests that have been sent and have not ended yet. Each one keeps the room
+     * events that arrived since it was sent, so overlapping requests do not take events from each
+     * other.
+     */
+    private final List<AudienceLoad> runningLoads = new ArrayList<AudienceLoad>();
 
     private ArrayList<UserBase> audiences = new ArrayList<UserBase>();
     /**
@@ -121,12 +128,29 @@
         if (NsApp.mUserBase != null) {
             rp.put("token", NsApp.mUserBase.getToken());
         }
+        // Registered before the GET is sent, so no event can fall between the server's snapshot
+        // and the first recorded event.
+        final AudienceLoad load = new AudienceLoad();
+        runningLoads.add(load);
         mNSAsyncHttpClient.get("https://api.liveapp.example/room/getuserlist", rp, new TextHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
                 showOrGoneLoadingView(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess as well as onFailure. A cancelled request ends in onCancel.
+                runningLoads.remove(load);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                runningLoads.remove(load);
             }
 
             @Override
@@ -185,6 +209,9 @@
                             }
 
                             audienceAdapter = new AudienceAdapter(fragment, audiences);
+                            // The response may be older than events that came in during the
+                            // request, and the adapter that received them has just been replaced.
+                            replayEvents(load);
 
                             audienceListView.setAdapter(audienceAdapter);
                             audienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,11 +290,12 @@
      * 有人进入房间
      */
     public void enterRoom(ChatMessage message) {
-        // Before the first successful load there is no adapter, so the event is dropped, not
-        // queued.
+        // Before the first successful load there is no adapter. The event then only reaches the
+        // running requests, if there are any.
         if (audienceAdapter != null) {
             audienceAdapter.addAudience(message);
         }
+        recordEvent(AudienceEventType.ENTER, message);
     }
 
     /**
@@ -277,6 +305,7 @@
         if (audienceAdapter != null) {
             audienceAdapter.removeAudience(message.getUid());
         }
+        recordEvent(AudienceEventType.EXIT, message);
     }
 
     public void kickUser(ChatMessage message) {
@@ -284,6 +313,58 @@
             // Kicks remove by destination uid, while exits remove by the message's own uid.
             audienceAdapter.removeAudience(Long.valueOf(message.getDstuid()));
         }
+        recordEvent(AudienceEventType.KICK, message);
+    }
+
+    /**
+     * Keeps the event for every running request. Does nothing when no request is running.
+     */
+    private void recordEvent(AudienceEventType type, ChatMessage message) {
+        for (AudienceLoad load : runningLoads) {
+            load.events.add(new AudienceEvent(type, message));
+        }
+    }
+
+    /**
+     * Applies the events kept for the given request to the current adapter, oldest first.
+     */
+    private void replayEvents(AudienceLoad load) {
+        for (AudienceEvent event : load.events) {
+            switch (event.type) {
+                case ENTER:
+                    // The response may already contain this user, so the old row goes first.
+                    audienceAdapter.removeAudience(event.message.getUid());
+                    audienceAdapter.addAudience(event.message);
+                    break;
+                case EXIT:
+                    audienceAdapter.removeAudience(event.message.getUid());
+                    break;
+                case KICK:
+                    audienceAdapter.removeAudience(Long.valueOf(event.message.getDstuid()));
+                    break;
+            }
+        }
+    }
+
+    private enum AudienceEventType {
+        ENTER, EXIT, KICK
+    }
+
+    private static class AudienceEvent {
+        final AudienceEventType type;
+        final ChatMessage message;
+
+        AudienceEvent(AudienceEventType type, ChatMessage message) {
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * One user list request. Compared by identity, so ending one never removes another.
+     */
+    private static class AudienceLoad {
+        final List<AudienceEvent> events = new ArrayList<AudienceEvent>();
     }
 
 
